Looking up an association list by name on a layout component fails for "OwningPages", "UsingPrototypes" and "PrimaryPropertyGroups", although getAssocsWA hands out exactly those keys. Make getMdObjectAssociation accept them alongside the existing names, so code walking that map can fetch each list by its key.

This class uses two naming schemes for the same lists. getAssocsWA keys its map by field-style plurals such as "OwningPages" and "UsingPrototypes", while getMdObjectAssociation compares its argument against role names, which are singular for three of the lists. Someone who takes a key from that map and passes it back therefore gets null for those three, even though the list exists. The cause is purely the spelling of the name, not a missing association.

I translate the name once, before the first comparison, rather than widening individual conditions. That keeps the three differences together in one small method, where they can be checked against the map keys, and every comparison in the lookup keeps working on role names. Renaming the keys in getAssocsWA would also close the gap, but it would break anyone already reading that map by its current keys.

With "OwningPages", the present lookup matches nothing and ends at return null; afterwards the name becomes "OwningPage" and the caller gets the owning page list. With "Changes", the translation returns the name as it came in, so getChanges(false) answers as it does now. A name that neither scheme knows also passes through unchanged and still ends in null. A null name still fails with a NullPointerException, because the translation calls equals on it just as the first comparison does today.

The translation is private to this class, so subclasses with a lookup of their own do not pick it up by themselves. PSGridLayoutComponentImpl declares its own getMdObjectAssociation, and whether it should accept the same names still has to be checked separately. A test should ask for each of the three lists under both spellings and expect the same instance back, then confirm that a made-up name still gives null. Going through all keys of getAssocsWA and expecting a non-null list for each would also catch a future mismatch.

@@ -526,6 +526,10 @@
 	public AssociationList getMdObjectAssociation(String assocName)
 			throws MdException {
 
+		// The field-style keys of getAssocsWA are accepted as well as the role names used by
+		// getAssocs; the branches below compare role names only.
+		assocName = toRoleName(assocName);
+
 		// Each branch passes false, so a lookup by name never reaches the server; for the two
 		// lists held here, a null field is replaced by a new empty list instead.
 		if (assocName.equals("Changes"))
@@ -606,6 +610,23 @@
 		// An unknown name prints an error and yields null, so callers must handle a null result.
 		Util.printOutputln("ERROR:"+"  No association Found for Name: " + assocName);
 		return null;
+	}
+
+	/**
+	 * Maps a field-style association name, as used for the keys of getAssocsWA, to the role name
+	 * used by getAssocs. Only three names differ; any other name is returned as it is.
+	 */
+	private static String toRoleName(String assocName) {
+		if (assocName.equals("OwningPages"))
+			return "OwningPage";
+
+		if (assocName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+
+		if (assocName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+
+		return assocName;
 	}
 
 	public Map getAssocsWA() {
